When the system cancels a touch on the ad ball partway through, the ball stays where it was, the close target stays on screen, and an open web panel stays hidden. A cancelled touch should leave everything as it was before the press, without triggering a tap or a dismissal.

The touch listener prepares for a gesture at ACTION_DOWN: it stores the start position, makes `closeAdBall` visible, and hides an open panel while leaving `showingContent` true. That preparation is only undone if the gesture ends normally. ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent or the system takes over the gesture, falls into `else -> return false`, so nothing is cleaned up. The ball rests wherever the last move put it, the close target remains visible, and the panel stays hidden even though it was open before the press.

Treating a cancel like a release would be wrong, because a release can count as a tap or a drop, and the user has completed neither. I therefore restore the state from ACTION_DOWN. The position is already in `initialX` and `initialY`. What is missing is whether the panel was open, because a drag may clear `showingContent` before the cancel arrives, so I record that at the press as well. I set `view.x` and `view.y` directly instead of animating. The ball's animator may still carry a listener from an earlier animation, and a new run could trigger it by accident.

Take a ball at x 0 that has been dragged to x 300 when the cancel arrives. At present it stays at 300 with the close target visible. With the new branch it returns to 0 and the target becomes invisible. If the ball was at x 441 with the panel open and the drag has cleared `showingContent`, the flag becomes true again and `setWebViewVisibility(VISIBLE)` brings the panel back. The stored coordinates are integers, so a fractional start such as 12.7 comes back as 12, which is less than a pixel off.

If the cancel arrives while the ball is over the close target, `inTrash` must be reset and the button must get its normal shape back, otherwise the next gesture starts with a stale flag. `setCloseButtonShape` can start a scale animation, so `clearAnimation()` has to come after it. Tests should send a press, a move and a cancel with the panel closed, with the panel open, and with the ball over the close target. They should check the position, the visibilities and the flags, and that no click or dismissed click is sent.

@@ -130,6 +130,11 @@
         private var initialY = 0
         private var initialTouchX = 0f
         private var initialTouchY = 0f
+        /**
+         * This records whether the panel was open at ACTION_DOWN, so a cancelled gesture can
+         * bring it back.
+         */
+        private var initialShowingContent = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -140,6 +145,7 @@
                     initialY = view.y.toInt()
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
+                    initialShowingContent = showingContent
                     // A press reveals the close target and hides an open panel but leaves
                     // showingContent true, so a plain tap then closes the content on release.
                     closeAdBall?.visibility = VISIBLE
@@ -213,6 +219,24 @@
                     moving = false
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is neither a tap nor a drop, so everything goes back to
+                    // how it was at ACTION_DOWN; a drag may have cleared showingContent since.
+                    view.x = initialX.toFloat()
+                    view.y = initialY.toFloat()
+                    if (inTrash) {
+                        inTrash = false
+                        setCloseButtonShape(false, imageSize / 2)
+                    }
+                    closeAdBall?.visibility = INVISIBLE
+                    closeAdBall?.clearAnimation()
+                    closeBackground?.visibility = INVISIBLE
+                    showingContent = initialShowingContent
+                    if (showingContent) {
+                        setWebViewVisibility(VISIBLE)
+                    }
+                }
+
                 else -> return false
             }
             return true
